Fetching the redeem product list misbehaves when the backend answers successfully but leaves out the payload. If the reply has no data object, reading the list throws inside the network callback. The caller is never told the load ended, and on Android this probably takes the app down. If the data object is there but the product list is not, the caller receives null as if it were a loaded list. Both cases should be reported as data not available, just like an unsuccessful reply. A genuinely empty list should still arrive as an empty list.

Today, once `ResponseUtils.isSuccessful(response)` passes, `onResponse` reaches straight through `response.body().getData().getMatchScoreProductList()`. It logs the result and hands it to `callback.onLoaded`. Nothing between the success check and the callback looks at what the reply actually contains. The success check probably covers the HTTP status and perhaps the backend's own result code. It cannot promise that the data object and the list inside it are filled in. Backends often send an empty `data` on odd paths, such as a user with no products configured.

That leaves two bad outcomes. If `getData()` returns null, the chained call throws a NullPointerException inside the Retrofit callback. Neither `onLoaded` nor `onDataNotAvailable` is called, so the repository waits forever. On Android, Retrofit delivers callbacks on the main thread, so the exception probably also crashes the process. If `getData()` is present but `getMatchScoreProductList()` is null, the code logs "getRedeemList :null" and calls `onLoaded(null)`. `RedeemRepository` passes its own callback here and then hands the list on. Any caller that iterates it fails later, far from the cause.

The callback already has the right outcome for "there is nothing to show": `onDataNotAvailable`. It is used for both an unsuccessful reply and a transport failure. A successful reply that carries no list belongs in the same group. I do not want to turn a missing list into an empty list and call `onLoaded`. That would blur "the backend told us there are no products" into "the backend told us nothing", and callers lose that distinction. An empty list that the backend really sends keeps its current meaning and still goes to `onLoaded`.

I also do not want to wrap the whole block in a try/catch. That would swallow exceptions thrown by the callback itself. The existing comment deliberately notes that the debug line appears even if the callback throws. That behaviour should stay.

I pull the extraction into a small private static helper. It returns the list, or null when the body, the data object or the list is missing. `onResponse` then reads as a single check: no list means `onDataNotAvailable` and return, otherwise the current log line and `onLoaded`. The helper also checks `response.body()` for null. `isSuccessful` probably already rules that out, but the check costs nothing and keeps the helper honest on its own terms. No new import is needed, because `Response`, `HttpResponse`, `GetRedeemProductListResponse` and `List` are already imported. The method signature and the public behaviour for good replies do not change, so `RedeemRepository` and `RedeemWorker` keep compiling and keep getting the same lists.

Here are concrete cases. For a successful reply whose data is null, the present lines throw before reaching either callback method. The new lines call `onDataNotAvailable` once and log nothing. For a successful reply whose data holds a null `matchScoreProductList`, the present lines log "getRedeemList :null" and call `onLoaded(null)`. The new lines call `onDataNotAvailable` instead. For a successful reply with an empty list, both versions log "getRedeemList :[]" and call `onLoaded` with that empty list. For a reply with products, nothing changes: the same list object, unfiltered and in the same order, is logged and handed over.

The header comment describes the outcomes of `getRedeemList`, so it has to gain a sentence. It should say that a successful reply missing its data or its list also yields `onDataNotAvailable`, while an empty list is still delivered. The inline comment that the list is handed over as returned, with no filtering, stays true, because only presence is checked, not the elements. The `onFailure` path is untouched.

A test should stub the API service to answer successfully with a null data object and assert that `onDataNotAvailable` is called exactly once and `onLoaded` never is. It should do the same with a data object whose list is null. It should also cover an empty list and assert that `onLoaded` receives an empty, non-null list. Finally, a populated list should be passed through by identity.

@@ -2,7 +2,8 @@
  * Fetches a list of MatchScoreProduct items from the backend's getRedeemProductList endpoint.
  * getRedeemList sends a token-only BaseRequest through Retrofit, logs the returned list at debug
  * level and passes it to onLoaded. An unsuccessful reply or a transport failure yields
- * onDataNotAvailable.
+ * onDataNotAvailable, and so does a successful reply whose body, data or product list is
+ * missing. An empty list is still a loaded result and goes to onLoaded.
  */
 package com.evveren.android.data.source.remote;
 
@@ -42,7 +43,14 @@
                         if (ResponseUtils.isSuccessful(response)) {
 
                             // The list is handed over as returned, with no filtering here.
-                            List<MatchScoreProduct> matchScoreProductList = response.body().getData().getMatchScoreProductList();
+                            List<MatchScoreProduct> matchScoreProductList = extractProductList(response);
+
+                            if (matchScoreProductList == null) {
+                                // A successful reply without a product list carries nothing to
+                                // show, so it is reported the same way as an unsuccessful one.
+                                callback.onDataNotAvailable();
+                                return;
+                            }
 
                             // The list is logged before the callback runs, so the debug line
                             // appears even if the callback throws.
@@ -68,4 +76,21 @@
 
     }
 
+    /**
+     * Pulls the product list out of a reply that has already been judged successful.
+     * Returns null when the body, its data or the list itself is absent, so that the caller
+     * can report the data as unavailable instead of failing inside the Retrofit callback.
+     */
+    private static List<MatchScoreProduct> extractProductList(Response<HttpResponse<GetRedeemProductListResponse>> response) {
+        HttpResponse<GetRedeemProductListResponse> body = response.body();
+        if (body == null) {
+            return null;
+        }
+        GetRedeemProductListResponse data = body.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getMatchScoreProductList();
+    }
+
 }
